The main screen's startup is not safe to run twice. User initialisation can complete through the controller callback and also through a profile update while the "creating profile" dialog is up. Each run rebuilds the tab pager and stacks another tab listener. The guard meant to stop a second initialisation never takes effect. The progress dialog is only hidden, never dismissed, so it is never shown again and stays attached when the screen is destroyed. Setup should happen exactly once, and the dialog should be released cleanly and be able to show again.

The startup of this screen runs through three paths that can overlap. onCreate calls load, which asks UserController to initialise and calls initComponents from the completion callback. waitSync puts up a blocking ProgressDialog when a WaitAsynEvent arrives. onUpdateMeEvent calls initComponents a second time if that dialog is still showing. initComponents itself does everything on every call. It refreshes the menus, re-registers the upload receiver, runs verifyStats, checks the first-run key, shows the floating button and calls setupViewPager.

setupViewPager is where repetition hurts most. Each call builds a new ViewPagerAdapter around the same two fragment instances and hands it to the pager, discarding the selected page. It also adds another OnTabSelectedListener whose only job is closeContextMenu. After two initialisations the tab layout carries two such listeners on top of the one from onCreate, and each extra run adds one more. Feeding the same fragment objects to a fresh adapter is also fragile, because the fragment manager probably still holds them under the first adapter.

load looks as if it guards against this, but it does not. The condition is loading == false, and the body then sets loading = false again, so the flag never becomes true and the check always passes. Today load is only called from onCreate, so this does not bite yet. Still, the field's whole purpose is defeated, and nothing stops the callback path and the event path from both reaching initComponents.

The dialog has a different flaw. waitSync only builds a dialog when the progress field is null, and onUpdateMeEvent only calls hide on it. The field therefore stays non-null for the rest of the activity's life. Any later WaitAsynEvent shows nothing, because the check sees an existing object. onDestroy never dismisses it either, so a hidden dialog stays attached to the window of a destroyed activity. The onCreate check that dismisses a showing dialog is dead code, since progress is always null at that point.

Here is a concrete case under the present lines. A new user triggers WaitAsynEvent, and the dialog appears. UpdateMeEvent then arrives while the dialog is showing, so initComponents runs and builds adapter one plus a second tab listener, and the dialog is hidden. Then the UserController callback fires, and initComponents runs again. That builds adapter two, adds a third listener and re-registers the upload receiver. Selecting a tab now calls closeContextMenu twice. If the profile is created again later in the same session, no dialog appears.

Under the new lines the same sequence behaves differently. The UpdateMeEvent path dismisses the dialog, clears the field and runs initComponents, which builds the pager once. When the callback arrives, initComponents only refreshes the menus and repeats verifyStats. The pager keeps its single adapter, only one tab listener does the context-menu work, and a later WaitAsynEvent builds and shows a new dialog.

My approach is to make initComponents idempotent with a componentsReady flag, set on the main thread inside the runnable. Every call still does what must track fresh data: updateMenus, and verifyStats, which the present code also repeats on each call. The one-time work sits behind the flag: the upload receiver, the first-run drawer, the floating button and setupViewPager. I prefer this to trying to make only one of the two callers fire. The event path is legitimate, because it is how the screen unblocks when the profile update wins the race. The callback path is also legitimate when no dialog was ever shown.

setupViewPager also gets its own protection. It builds an adapter only when the pager has none, so it is safe even if something else calls it again. The context-menu listener moves into the onTabSelected of the listener that onCreate already registers, where it runs exactly once per selection. Its behaviour stays the same: selecting a tab closes any open context menu. I considered keeping the listener in setupViewPager behind the adapter check. That would also work, but a single listener registered in onCreate is simpler and cannot be duplicated by any future caller.

For load, the flag now means what its name says. load returns early when a run is pending or the components are ready, and otherwise sets loading to true before calling init. The completion callback probably runs off the main thread, since initComponents already wraps its work in runOnUiThread. So I clear loading inside a runOnUiThread runnable and then call initComponents. That keeps every read and write of both flags on the main thread. Calling runOnUiThread again inside initComponents is harmless, because on the main thread it runs immediately.

The dialog handling moves into a small dismissProgress helper. It dismisses the dialog if it is showing and then sets the field to null. onUpdateMeEvent uses it when the dialog is showing, and then calls initComponents, which refreshes the menus itself. When no dialog is showing, it just calls updateMenus, as it effectively did before. onDestroy calls the helper so no window is leaked, and the dead dismissal in onCreate becomes a call to the same helper. waitSync keeps its null check, which now correctly means "no dialog currently held".

registerReceiveProgress still unregisters the previous receiver before registering. That costs nothing and protects against a second registration, even though it is now reached only once per activity. Its doc comment, which claims initComponents can run it more than once, has to change. The same goes for the comments on the loading and progress fields, the comment in load that says initComponents is reached only through the callback, and the doc of setupViewPager that says each call builds a new adapter and adds a listener. All of these become false or were already imprecise.

There are edge cases to consider. If UpdateMeEvent arrives when no dialog was ever shown, nothing changes: menus refresh and setup waits for the callback. If the callback arrives first and UpdateMeEvent comes later with the dialog still up, the dialog is dismissed and initComponents only refreshes the menus and repeats verifyStats. If the activity is recreated, all fields start fresh, so the new instance initialises once as expected. The ON_ACTION_MODE handling in onTabUnselected is untouched, and so are the public static running and ON_ACTION_MODE fields that other classes read. The onResume tab restore still works, because the pager is no longer reset under it.

A test should pin down four things. Posting UpdateMeEvent while the dialog is showing, and then completing initialisation, must leave the pager with one adapter instance. A tab selection must trigger closeContextMenu once. After UpdateMeEvent, the dialog must be gone and a second WaitAsynEvent must show a new one. Destroying the activity with the dialog up must leave it dismissed. The existing back-press behaviour must stay as it is.

@@ -112,15 +112,22 @@
      */
     private int currentTab = 0;
     /**
-     * Checked by load before it starts user initialisation.
+     * True from the moment load starts user initialisation until its callback reaches the main
+     * thread; load does nothing while it is set.
      */
     private boolean loading = false;
+    /**
+     * Set by the first initComponents run once the upload listener, floating button and tab pager
+     * are in place; later runs only refresh the drawer and repeat the status check.
+     */
+    private boolean componentsReady = false;
 
     NavigationView navigationView;
 
     /**
-     * Built at most once, by waitSync; onUpdateMeEvent only hides it, so the field stays non-null
-     * afterwards and later waitSync calls show no new dialog.
+     * Built by waitSync when no dialog is held; dismissProgress dismisses it and clears the field
+     * when the profile update arrives or the activity is destroyed, so a later waitSync call can
+     * show a new dialog.
      */
     private ProgressDialog progress = null;
     /**
@@ -156,6 +163,9 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Closes any open context menu when the user moves to another tab. Registered here,
+                // once, instead of each time the pager is set up.
+                MainActivity.this.closeContextMenu();
             }
 
             @Override
@@ -247,9 +257,7 @@
         // UpdateMeEvent) reach this activity; onDestroy unregisters it.
         EventBus.getDefault().register(this);
 
-        if (progress != null && progress.isShowing()) {
-            progress.dismiss();
-        }
+        dismissProgress ();
 
         load ();
     }
@@ -281,8 +289,8 @@
 
     /**
      * Adds talks first (page 0) and favorites second (page 1); the "type" argument tells each
-     * TalksFragment which list to show. Each call builds a new adapter and adds another tab
-     * listener.
+     * TalksFragment which list to show. The adapter is built only while the pager has none, so a
+     * repeated call keeps the existing pages and selected tab instead of replacing them.
      */
     private void setupViewPager(ViewPager viewPager) {
 
@@ -302,49 +310,50 @@
             tabTalks.setArguments(bundle);
         }
 
+        if (viewPager.getAdapter() != null) {
+            return;
+        }
+
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
 
         adapter.addFrag(tabTalks,       getResources().getString(R.string.tab_talks));
         adapter.addFrag(tabFavorites,   getResources().getString(R.string.tab_favorites));
 
         viewPager.setAdapter(adapter);
-
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Closes any open context menu when the user moves to another tab.
-                MainActivity.this.closeContextMenu();
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
+    }
+
+    /**
+     * Starts user initialisation once. While a run is pending, or after the components are ready,
+     * further calls do nothing.
+     */
+    private void load () {
+        if (loading || componentsReady) {
+            return;
+        }
+
+        loading = true;
+
+        // On completion the flag is cleared on the main thread and the components are built;
+        // onUpdateMeEvent may already have built them, in which case only the drawer is refreshed.
+        UserController.getInstance().init(new UserController.CreateUserListener() {
+            @Override
+            public void onComplete () {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run () {
+                        loading = false;
+                        initComponents ();
+                    }
+                });
             }
         });
     }
 
-    private void load () {
-        if (loading == false) {
-            loading = false;
-
-            // initComponents is only reached through this callback, so menus and tabs are built
-            // only after the user controller has finished its setup.
-            UserController.getInstance().init(new UserController.CreateUserListener() {
-                @Override
-                public void onComplete () {
-                    initComponents ();
-                }
-            });
-        }
-    }
-
     /**
      * Wraps all UI work in runOnUiThread so it runs on the main thread whichever thread calls it,
-     * from load's callback or from onUpdateMeEvent. Order: menus, upload listener, ban and
-     * presence check, first-run drawer, floating button, then the tab pager.
+     * from load's callback or from onUpdateMeEvent. Every call refreshes the menus and repeats the
+     * ban and presence check; the upload listener, first-run drawer, floating button and tab pager
+     * are set up only by the first call.
      */
     private void initComponents () {
 
@@ -352,8 +361,15 @@
             @Override
             public void run () {
                 updateMenus();
+                verifyStats ();
+
+                if (componentsReady) {
+                    return;
+                }
+
+                componentsReady = true;
+
                 registerReceiveProgress ();
-                verifyStats ();
 
                 // The "firstRun" key is missing only before the first completed start; the drawer
                 // opens once and the key is written so later starts skip this.
@@ -406,7 +422,8 @@
     /**
      * Delivered on the main thread, so the dialog can be built here. It connects the messaging
      * service and blocks the screen with an uncancellable progress dialog while the profile is
-     * being created.
+     * being created. A new dialog is built whenever none is held, including after an earlier one
+     * was released by dismissProgress.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void waitSync (WaitAsynEvent event) {
@@ -429,12 +446,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateMeEvent(UpdateMeEvent event) {
 
+        // The profile is ready, so the blocking dialog is dismissed and released; a later
+        // WaitAsynEvent then shows a fresh one. initComponents refreshes the menus itself.
         if (progress != null && progress.isShowing()) {
+            dismissProgress ();
             initComponents ();
-            progress.hide ();
-        }
-
-        updateMenus ();
+        } else {
+            updateMenus ();
+        }
+    }
+
+    /**
+     * Dismisses the profile-creation dialog if it is showing and clears the field, so no window
+     * stays attached and waitSync can build a new dialog.
+     */
+    private void dismissProgress () {
+        if (progress != null) {
+            if (progress.isShowing()) {
+                progress.dismiss();
+            }
+
+            progress = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -445,8 +478,8 @@
     }
 
     /**
-     * Called from initComponents, which can run more than once, so the old receiver is removed
-     * first.
+     * Called once from the first initComponents run; the old receiver is still removed first so a
+     * second registration can never stack on the first.
      */
     private void registerReceiveProgress () {
         // threadCancelled always returns false, so this listener never asks the upload to stop.
@@ -998,6 +1031,9 @@
         EventBus.getDefault().unregister(this);
         UploadImageProfileTask.unregisterReceiveProgress(progressReceiver);
 
+        // Releases a profile-creation dialog that is still held so it does not outlive the window.
+        dismissProgress ();
+
         super.onDestroy();
     }
 }
